The /ffa help text promises "/FFA Leave: Leaves FFA.", but the command does nothing: `/ffa leave` falls through silently. Today the only ways out of the arena are dying or quitting, and quitting strips and kills the player. Players in the lobby need a real way out.

`/ffa leave` should work like this:
- It waits the same configured teleport time as entering, so it cannot be used as an instant escape from a fight.
- It takes away the arena gear, so kit items never leave the arena.
- It sends the player to their world's spawn.
- A player who is not in FFA gets a clear message saying so.

Entering the arena is handled in one place. `/ffa` with no arguments checks lobby membership and empty inventory, then calls `toLobby`. `toLobby` schedules a sync task after `FFA.TeleportTime` seconds times 20 ticks, and the task finally puts the player into `Lobby`. The help text lists a third command, "/FFA Leave: Leaves FFA.", but nothing handles it.

In the one-argument branch, `help` and `setspawn` are two separate ifs. The comment says any other single argument gets no reply while still returning true. So `/ffa leave` from a player in the lobby produces no message and no change: the player stays in `Lobby`, keeps the kit, and stays where they are.

Right now a player can only leave by dying or by disconnecting. `onQuit` is the only exit path in this class. It removes the player from `Lobby` and from `playerListener.hasKit`, clears the inventory and armor slots, and calls `setHealth(0)`. That is a punishment for rage-quitting, not a way to leave.

I want `/ffa leave` to be the polite version of that exit. The player should leave `Lobby` and `hasKit` in the same way. The inventory and armor should be emptied in the same way. But instead of being killed, the player is sent to `p.getWorld().getSpawnLocation()`.

Stripping the kit is the right choice. Entry already requires an empty inventory and no armor, so nothing the player brought is lost. Everything they hold on leaving came from the arena kits, and letting it walk out would leak kit gear into the normal game.

The world spawn is used as the destination because there is no exit point in the config. Adding one would mean a new setting and a new setspawn-style command. The world spawn is always defined and needs no setup. The arena lobby check in `toLobby` already assumes the player is in the FFA world, so spawn of that same world is a sensible place to land.

The clear-inventory sequence is exactly what `onQuit` does with `p.getInventory()`. Leaving needs the same five calls, so I pull them into a small `stripPlayer(Player)` method. I then use it both in `onQuit` and in the new leave path. `onQuit` keeps its order: remove from `Lobby`, remove from `hasKit`, strip, then `setHealth(0)`. Its comment about being killed with an already empty inventory stays true.

`saveInventory` also has a similar clear sequence. I leave it alone because it is not part of leaving the arena.

Leaving should not be instant. If it were, `/ffa leave` would be a free escape in the middle of a fight. So the new `fromLobby` method mirrors `toLobby`: it schedules a sync delayed task with the same `config.getInt("FFA.TeleportTime") * 20L` delay. With the default of 5, that is 100 ticks.

The delay brings an edge case. The player may die during those ticks, and the death handler in `playerListener` removes the entity from `Main.Lobby`. The player may also quit, and `onQuit` removes them too. So the task first checks `Lobby.containsKey(p)` and returns quietly if the player is no longer there. Without that check, a player who died and respawned would be stripped and teleported a few seconds later for no reason. The same check covers someone typing `/ffa leave` twice during the delay: the second task finds them already gone and does nothing.

The order inside the task matters. `playerListener` tells lobby members "Please no Teleporting while in FFA!", which probably means it cancels teleports for players still in `Lobby`. So the task removes the player from `Lobby` and `hasKit` before calling `p.teleport`. Otherwise the teleport would likely be blocked by the plugin's own rule. After the teleport, the player gets a confirmation message styled like the welcome message `toLobby` sends.

In `onCommand`, the new branch is a third separate if, next to `help` and `setspawn`, in the same style. If the player is in `Lobby`, they get a message with the server name prefix, then a wait notice with the `FFA.TeleportTime` value like the entry one. Then `fromLobby(p)` runs. Otherwise they get the server name plus "§cYou're not in FFA!". No permission check is needed, since entering needs none either.

The comment above these ifs now lists leave among the handled arguments. Any other single argument still gets no reply and still returns true. I also extend the class header comment so it describes the leave path next to the quit path.

Worked example, with the default config and a player in `Lobby` who holds a kit. Today, `/ffa leave` returns true and nothing else happens. With the new lines, the player first sees "Leaving FFA" with "5 Seconds". After 100 ticks they are removed from `Lobby` and `hasKit`, their inventory and armor are empty, and they stand at the world spawn. A second example: a player not in the lobby types `/ffa leave`. Today there is silence. Afterwards the reply is the server name followed by "You're not in FFA!", and no task is scheduled.

A test should cover four cases:
- A lobby member who runs `/ffa leave` and waits past the delay ends up out of `Lobby` and `hasKit`, with empty contents and armor.
- A non-member gets the refusal and no state change.
- A player removed from `Lobby` before the task fires, as if by death, is not stripped or moved.
- `onQuit` still strips and kills as before.

@@ -5,7 +5,8 @@
  * then schedules a delayed teleport to the configured lobby point. Static maps hold lobby
  * membership, item and armor flags, and saved inventories keyed by name. The static config field
  * is set only when handleConfig runs in onEnable, so every method reading it relies on that order.
- * A player who quits while in the lobby is stripped and killed.
+ * A player who quits while in the lobby is stripped and killed. /ffa leave waits the same delay,
+ * then strips a player still in the lobby and sends them to the world spawn instead.
  */
 package me.bradezo.kitffa;
 
@@ -153,6 +154,20 @@
 	}
 
 	/******************
+	 * stripPlayer(Player p) Empties the player's inventory and armor slots.
+	 * 
+	 * @param p
+	 *******************/
+	public void stripPlayer(Player p) {
+
+		p.getInventory().clear();
+		p.getInventory().setHelmet(null);
+		p.getInventory().setChestplate(null);
+		p.getInventory().setLeggings(null);
+		p.getInventory().setBoots(null);
+	}
+
+	/******************
 	 * toLobby(Player p) Handles teleporting the player to the lobby location.
 	 * 
 	 * @param p
@@ -207,6 +222,36 @@
 
 	}
 
+	/******************
+	 * fromLobby(Player p) Handles taking the player out of the lobby after the
+	 * same delay as entering.
+	 * 
+	 * @param p
+	 *******************/
+	public void fromLobby(final Player p) {
+
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+
+				// A player who died or quit during the delay has already left the lobby.
+				if (!Lobby.containsKey(p)) {
+					return;
+				}
+
+				// Leave the lobby first so the teleport below is not treated as one made in FFA.
+				Lobby.remove(p);
+				playerListener.hasKit.remove(p);
+
+				// Kit items stay in the arena; the player entered with nothing of their own.
+				stripPlayer(p);
+
+				p.teleport(p.getWorld().getSpawnLocation());
+				p.sendMessage("§eYou have left the §bPre-Game Arena§e!");
+			}
+		}, config.getInt("FFA.TeleportTime") * 20L);
+
+	}
+
 	// Handles Config File.
 	public void handleConfig() {
 
@@ -309,8 +354,8 @@
 			// /ffa with one argument
 			else if (args.length == 1) {
 
-				// Help and setspawn are separate ifs. Any other single argument, or more than one
-				// argument, gets no reply, but true is still returned so no usage text is shown.
+				// Help, setspawn and leave are separate ifs. Any other single argument, or more than
+				// one argument, gets no reply, but true is still returned so no usage text is shown.
 				if (args[0].equalsIgnoreCase("help")) {
 
 					p.sendMessage("\n");
@@ -349,6 +394,20 @@
 
 					}
 
+				}
+
+				if (args[0].equalsIgnoreCase("leave")) {
+
+					if (Lobby.containsKey(p)) {
+
+						p.sendMessage(config.getString("Server.Name").replace("&", "§") + "§eLeaving FFA. §ePlease wait §c§n" + config.getInt("FFA.TeleportTime") + " Seconds");
+
+						fromLobby(p);
+					}
+
+					else {
+						p.sendMessage(config.getString("Server.Name").replace("&", "§") + "§cYou're not in FFA!");
+					}
 				}
 
 			}
@@ -406,11 +465,7 @@
 				// not kept as holding a kit.
 				playerListener.hasKit.remove(p);
 
-				p.getInventory().clear();
-				p.getInventory().setHelmet(null);
-				p.getInventory().setChestplate(null);
-				p.getInventory().setLeggings(null);
-				p.getInventory().setBoots(null);
+				stripPlayer(p);
 
 				// The player is killed with an already empty inventory and armor slots.
 				p.setHealth(0);
